In remind mode, the tracking event for a tap on the remind button is built after the remind request has already been handed to the fragment. It can therefore describe the row as it is after the tap: "open" and "close" can be swapped, and a row waiting to be redrawn reports -2 as its position. Remind click events should always describe the row the user tapped, with its reminder state and list position as they were at that moment. Otherwise the remind statistics cannot be trusted. Bind-time events and ordinary clicks should keep reporting what they report today.

The click listener on the remind button does its work in an order that undermines its own report. It passes the login check, calls cancelRemind or addRemind on mLimitSecondChildFragment, and only then builds the arguments for trackClickEvent. Two of those arguments, holder.adapterPosition-1 and the choice between "close" and "open", are read from live objects at that late point. The event is meant to describe the tap, but it is filled from whatever the row looks like once the fragment has had its turn.

The remind state is the first problem. The branch above the report uses data.isRemind to decide whether the tap cancels or adds a reminder, and the report reads data?.isRemind again to pick "close" or "open". If the fragment changes the flag on the bean before its method returns, the second read contradicts the first, and a cancellation is reported as "open". I still have to check whether the fragment does this directly or only after a server reply. The listener should be correct in either case, because nothing in it guarantees that the flag stays put.

The position is the second problem, and it does not depend on the fragment alone. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been invalidated by notifyDataSetChanged and the next layout has not run yet. The listener subtracts one without looking, so the event carries -2. That can happen when the remind call refreshes the list synchronously. It can also happen when a refresh from elsewhere is already pending as the user taps. Moving the read earlier cures only the first of these cases.

Take a row whose adapterPosition is 4 and whose isRemind is true, and suppose cancelRemind clears the flag and notifies the adapter before returning. Today the click event goes out with position -2 and the value "open". With the new order, the listener has stored wasRemind as true and trackPosition as 3 before cancelRemind runs, so the event carries 3 and "close". If the fragment changes nothing synchronously, both versions send 3 and "close", so an ordinary click reports the same values as before.

Now take the same row when a full refresh is pending before the tap. Here adapterPosition is already -1 when the listener starts, so an early read on its own would still end in -2. For this case I keep the position that the row had when it was bound. During a bind adapterPosition is valid, so boundPosition holds 3 for this row, and the listener falls back to it when the live position is negative. The row the user sees is still the one drawn by that bind, which makes it the right number to report.

I considered using the bound position for every click, which would be simpler. The drawback is that a holder can shift without being bound again when items are inserted or removed above it, and the bound value is then out of date while the live one is right. Preferring the live value also leaves the result unchanged wherever today's result is sound. Dropping the event when the position is unknown is another option, but the reminder request has been made by then, so the statistics would miss a real action.

Both reads go after the UserUtil.needLogin check and before the branch that calls the fragment. A tap that stops at the login check makes no report, so it needs neither value. The branch itself then tests data!=null together with wasRemind, so the action taken and the value reported come from one read and cannot disagree. The null test has to stay in that condition, because it is what lets data.limitGoodsId be used without a safe call. A null bean gives wasRemind false, so it still goes to addRemind and still reports "open".

The click report and the bind-time report are near copies of each other: the same push values, the same event names, and a different first argument. Correcting only the click copy would leave two long blocks that differ in how they obtain the position and the state. I prefer one private method, trackRemindEvent, that takes both as parameters. Its signature makes the caller decide when they are read, which is exactly the decision the present code gets wrong.

Inside that method the push values keep their present rule. Both are empty unless AppApplication.mPushMsgId is non-empty, in which case pushId is "push" and mAdId is the message id. One check can set the two together, because the two existing checks have the same condition. The method returns at once when mContext is not a LimitSecondKillActivity, so the callers no longer need that test around the remind events. The product id stays data?.id.toString(), since how a missing id is reported is a separate question.

The bind-time remind event passes false, boundPosition and the flag as it is during the bind. Those are the values it computes today, because nothing between the start of the bind and that call moves the holder. The "product" event can use boundPosition as well, for the same result. That leaves one definition of the reported position during a bind, instead of the same subtraction written out separately for each event.

Nothing changes for code outside the adapter. LimitSecondChildFragment constructs LimitSecondListAdapter, and the constructors keep their parameters. The new method is private, and trackClickEvent receives the same number and kinds of arguments as now. The comment beside the bind-time event says that both paths use adapterPosition minus one, which is no longer the full story for clicks, so it has to be reworded along with the code.

A test should pin down the order as well as the values. With a fragment stand-in that flips isRemind and notifies the adapter inside cancelRemind, a tap on a reminded row at adapter position 4 should report true, 3 and "close". The same tap with a refresh already pending should also report 3. A tap on a row without a reminder should report "open" even if addRemind sets the flag immediately. Finally, binding a row should still report false with its position minus one, so that the shared method does not blur the two kinds of event.

@@ -55,6 +55,29 @@
         this.mLimitSecondChildFragment=limitFragment
     }
 
+    /**
+     * Reports a remind button event through LimitSecondKillActivity; any other context is ignored.
+     * The caller passes the position and the remind state, because a remind call may change both
+     * before the event is sent.
+     *
+     * @param isClick true for a click on the button, false for the report made on bind
+     * @param position the list position to report, already reduced by one
+     * @param isRemind the remind state the event describes; true reports "close", false "open"
+     */
+    private fun trackRemindEvent(isClick: Boolean, data: LimitSecondChildBean?, position: Int, isRemind: Boolean) {
+        if(mContext !is LimitSecondKillActivity) return
+
+        // Both values stay empty unless mPushMsgId is non-empty. Then pushId becomes the marker
+        // "push" and mAdId carries the message id itself.
+        var pushId=""
+        var mAdId=""
+        if(AppApplication.mPushMsgId!=null && AppApplication.mPushMsgId?.length!! >0){
+            pushId="push"
+            mAdId= AppApplication.mPushMsgId!!
+        }
+        (mContext as LimitSecondKillActivity).trackClickEvent(isClick,"next","product_list",data?.id.toString(),"remind","",position,if(isRemind) "close" else "open",pushId,mAdId)
+    }
+
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: LimitSecondChildBean?) {
         // A null bean or picture gives an empty string, which is passed on to GlideUtil.
         val pic=data?.pic?:""
@@ -79,6 +102,10 @@
 
         val progress=holder.retrieveView(R.id.mPbProgress) as ColorFullProgress
 
+        // The position reported by tracking events. adapterPosition is always valid during a bind,
+        // which is not the case later in a click.
+        val boundPosition=holder.adapterPosition-1
+
 
         // Rows are recycled, so every branch below sets the visibility, text and colours it
         // depends on.
@@ -144,7 +171,14 @@
                 // happens.
                 if(UserUtil.needLogin(mContext as Activity, EventBusModel("KEY_ACTION_REMIND_LOGIN",null))) return@setOnClickListener
 
-                if(data!=null && data.isRemind){ //为已提醒 再次点击自动取消提醒
+                // Read before the remind call, which may flip isRemind or refresh the list. A row
+                // waiting for a refresh has a negative adapterPosition, so the position it was
+                // bound at is reported instead.
+                val wasRemind=data?.isRemind==true
+                val clickPosition=holder.adapterPosition
+                val trackPosition=if(clickPosition>=0) clickPosition-1 else boundPosition
+
+                if(data!=null && wasRemind){ //为已提醒 再次点击自动取消提醒
                     mLimitSecondChildFragment?.cancelRemind(data.limitGoodsId)
                 }else{
                     // A null bean sends 0 as the goods id.
@@ -152,19 +186,7 @@
                 }
 
                 // 神策数据统计
-                if(mContext is LimitSecondKillActivity){
-                    // Both values stay empty unless mPushMsgId is non-empty. Then pushId becomes
-                    // the marker "push" and mAdId carries the message id itself.
-                    var pushId=""
-                    if(AppApplication.mPushMsgId!=null && AppApplication.mPushMsgId?.length!! >0){
-                        pushId="push"
-                    }
-                    var mAdId=""
-                    if(AppApplication.mPushMsgId!=null && AppApplication.mPushMsgId?.length!! >0){
-                        mAdId= AppApplication.mPushMsgId!!
-                    }
-                    (mContext as LimitSecondKillActivity).trackClickEvent(true,"next","product_list",data?.id.toString(),"remind","",holder.adapterPosition-1,if(data?.isRemind==true) "close" else "open",pushId,mAdId)
-                }
+                trackRemindEvent(true,data,trackPosition,wasRemind)
 
             }
 
@@ -178,25 +200,15 @@
             }
 
             // 神策数据统计
-            if(mContext is LimitSecondKillActivity){
-                // Unlike the click path, which passes true first, this bind-time report passes
-                // false. Both use adapterPosition minus one as the position.
-                var pushId=""
-                if(AppApplication.mPushMsgId!=null && AppApplication.mPushMsgId?.length!! >0){
-                    pushId="push"
-                }
-                var mAdId=""
-                if(AppApplication.mPushMsgId!=null && AppApplication.mPushMsgId?.length!! >0){
-                    mAdId= AppApplication.mPushMsgId!!
-                }
-                (mContext as LimitSecondKillActivity).trackClickEvent(false,"next","product_list",data?.id.toString(),"remind","",holder.adapterPosition-1,if(data?.isRemind==true) "close" else "open",pushId,mAdId)
-            }
+            // Unlike the click path, which passes true first, this bind-time report passes false
+            // and describes the row as it is being bound.
+            trackRemindEvent(false,data,boundPosition,data?.isRemind==true)
         }
 
         // Runs on every bind in both modes. It reports a "product" event naming
         // GoodsDetailActivity, with "now" when mLimitId is 0 and "next" otherwise.
         if(mContext is LimitSecondKillActivity){
-            (mContext as LimitSecondKillActivity).trackClickEvent(false,if(mLimitId==0)"now" else "next","product_list",data?.id.toString(),"product",Constant.APP_CLASS_NAME+"GoodsDetailActivity",holder.adapterPosition-1)
+            (mContext as LimitSecondKillActivity).trackClickEvent(false,if(mLimitId==0)"now" else "next","product_list",data?.id.toString(),"product",Constant.APP_CLASS_NAME+"GoodsDetailActivity",boundPosition)
         }
 
 
